Paging through the answers of a question is unreliable. The end-of-list check compares answer_num with the number of rows, and the question header is a row too. When a page holds fewer answers than the question has, the last answers are never requested. If the server returns fewer answers than answer_num promises, load-more never ends. A rejected or failed request leaves the loading spinner up for good. The screen should count real answers, stop paging when a page comes back empty, and always leave the loading state with the loaded rows intact.

The screen loads one question and its answers through a single paged endpoint. Every response is a QuestionOwnerBean, and its data carries both the header fields and one page of answers. onRequestSuccess checks whether the page sent was "0". If so it resets currentPage to 1 and clears the list; otherwise it increments currentPage. It then calls renderAnswers. renderAnswers inserts the header when the field isLoadMore is false, appends the answers, calls finishLoading, and decides whether paging is over with `getItemCount() >= ownerData.answer_num`.

That comparison is the main defect. getItemCount counts every row in the list, and after the first load the list holds the header bean that showOwnerInfo inserts through insertItem. The count is therefore one higher than the number of answers. Take answer_num 3 with a page that returns 2 answers. The list holds the header and 2 answers, so getItemCount is 3, 3 >= 3 holds, and showNoMoreData fires. The third answer is never requested. The same thing happens whenever answer_num is exactly one more than the number of answers loaded so far.

The opposite failure exists too. Paging only ends when the row count reaches answer_num. If the server reports answer_num 6 but can only deliver 4 answers, perhaps because some were removed, the list settles at 5 rows. Every further page comes back empty and moves currentPage up by one. showNoMoreData is never called, so load-more keeps going forever.

The third gap is in the error paths. When iRet is not "1", the code only shows a toast. onRequestFailed only calls super. Neither calls showContentView or finishLoading. On the very first load, requestNetData has already called showLoadingView, and its comment says the loading view stays up until renderAnswers calls showContentView. After a rejected or failed first request, nothing ever calls it. A failed refresh or load-more also never reaches finishLoading, so the indicator probably keeps spinning. A success whose data is null behaves similarly: currentPage is still incremented, although nothing was rendered, so a page is skipped.

I want to count answers rather than rows. I will keep a loadedAnswerCount that starts at 0, goes back to 0 whenever a refresh clears the list, and grows by the size of each page's answer list. The end test then becomes loadedAnswerCount >= answer_num, or the page that just arrived held no answers. With answer_num 3 and pages of 2, the first response gives a count of 2 and paging continues. The second response brings 1 more, the count reaches 3, and paging stops after all three answers are shown. With answer_num 6 and only 4 deliverable answers, the first empty page now calls showNoMoreData instead of asking again.

I considered simply subtracting one from getItemCount. That is fragile for two reasons. The header is only there when showOwnerInfo ran. The zero-answer branch also adds a QuestionDetailBlankBean that is not an answer either. A dedicated counter says what it means and does not depend on which other rows happen to be present.

The header decision also needs to move off isLoadMore. That flag is set in onRefreshData and onLoadMoreData just after the request is sent, so it reflects the last user gesture, not the response in hand. requestNetData does not touch it at all. I will replace it with a headerShown flag. showOwnerInfo sets it after inserting the header, and the refresh branch clears it together with the list. renderAnswers inserts the header exactly when the list does not have one, whichever request produced the response. The private isLoadMore field and its two assignments then have no purpose, so they go. Nothing outside this class can see them.

The refresh test stays as it is, reading the page value from the response's own requestParamsEntity. I will move the literal "0" into a constant shared by loadOwnerData and that test. I will also compare with the constant's equals, so a missing page entry reads as "not a refresh" instead of throwing. The request still sends page "0" for a refresh and currentPage + 1 otherwise, so nothing the server sees changes.

For the error paths I want one small helper used by three cases: a response with iRet other than "1", a response with null data, and onRequestFailed for this screen's tag. It calls showContentView, finishLoading and refreshAdapter. Rows already in the list stay untouched, and currentPage is not advanced, so the next load-more asks for the same page again. On a first load that fails, the user gets an empty content area instead of a permanent loading view. I do not know of a dedicated error view in the base class, so I will not rely on one. The existing toast for a rejected response stays as it is. I will also stop overwriting questionDetailOwnerBean with a response whose data is null. The answer and share handlers then keep reading the last good response instead of a bean whose data is missing.

The zero-answer placeholder needs one refinement now that load-more responses can arrive after answers are already listed. If a later page reports answer_num 0 while answers are already on screen, adding the blank placeholder after them would be wrong. So the placeholder branch applies only when answer_num is 0 and no answers have been loaded. Otherwise the normal branch runs. It receives nothing, finds loadedAnswerCount >= 0, and ends paging. The placeholder branch itself is unchanged, including its call on refreshLayout.

Other comments need mending along the way. onLoadMoreData's comment still holds, with the note that a failure leaves currentPage alone. The requestNetData comment must say that the loading view also ends on a failed or rejected first load. The comment above the old flag disappears with it. The comment in the else branch of renderAnswers gets a new worked example in terms of answers.

A few edge cases deserve checking. A refresh followed by a success resets both the counter and headerShown before rendering, so the header appears once and counting restarts at the first page's size. If a refresh fails, the list keeps its old rows and its old count, which still match each other. If ownerData.answer is null on a question with answers, it counts as an empty page and paging ends. That is safer than requesting forever. I am assuming answer is a List, as the existing null check and addItems call suggest; that should still be confirmed against the bean.

A test should pin down several things. With answer_num 3 and a page size of 2, two responses are requested and the list ends with the header plus three answers. An empty page stops paging even when loadedAnswerCount is below answer_num. The header appears exactly once after a first load, and again exactly once after a refresh. A rejected first response and a network failure both leave the loading view and do not change currentPage. A response with null data leaves questionDetailOwnerBean pointing at the previous good response.

@@ -51,6 +51,21 @@
      * out this screen's responses.
      */
     private static final String REQUEST_OWNER_DATA = "REQUEST_OWNER_DATA";
+    /**
+     * Page value sent by a refresh; a response that carries it restarts the list.
+     */
+    private static final String PAGE_REFRESH = "0";
+
+    /**
+     * Number of answer rows appended since the list was last cleared. The question header and
+     * the blank placeholder are not counted, so this can be compared directly with answer_num.
+     */
+    private int loadedAnswerCount = 0;
+    /**
+     * True once the question header sits at the top of the list; cleared together with the list
+     * on a refresh so the next successful response inserts it again.
+     */
+    private boolean headerShown = false;
 
     private String id;
     private QuestionDetailListBean questionDetailListBean;
@@ -90,30 +105,38 @@
         // Sends page "0", which onRequestSuccess treats as a reset. It sets currentPage to 1 and
         // clears the list before the header is inserted again.
         loadOwnerData(true);
-        isLoadMore = false;
     }
 
     @Override
     public void onLoadMoreData() {
         // Asks for currentPage + 1. For example, with currentPage 2 the request sends page "3",
-        // and a success moves currentPage to 3.
+        // and a success moves currentPage to 3. A failure leaves currentPage at 2, so the next
+        // attempt asks for page "3" again.
         loadOwnerData(false);
-        isLoadMore = true;
     }
 
     @Override
     public void requestNetData() {
         super.requestNetData();
-        // The loading view stays up until renderAnswers calls showContentView.
+        // The loading view stays up until renderAnswers calls showContentView, or until
+        // endLoadWithoutData does so after a failed or rejected request.
         showLoadingView();
         loadOwnerData(false);
+    }
+
+    /**
+     * Reads back the page that was sent with the request behind this response; page "0" marks a
+     * refresh.
+     */
+    private boolean isRefreshResponse(QuestionOwnerBean ownerBean) {
+        return PAGE_REFRESH.equals(ownerBean.requestParamsEntity.paramsMap.get("page"));
     }
 
     private void loadOwnerData(boolean isRefresh) {
         // The id goes into the URL path, while page and per_page are sent as plain parameters.
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
                 .addUrlPart("id", id)
-                .add("page",  isRefresh ? "0" : String.valueOf(currentPage + 1))
+                .add("page",  isRefresh ? PAGE_REFRESH : String.valueOf(currentPage + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .build();
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2001, 4002, 3002, 5002, REQUEST_OWNER_DATA, requestParamsEntity, ApiConstants.QUESTION_DETAIL, QuestionOwnerBean.class, this);
@@ -124,21 +147,29 @@
         super.onRequestSuccess(url, iResultCode, cookie, info);
         if (REQUEST_OWNER_DATA.equals(url)) {
             if ("1".equals(info.iRet)) {
+                QuestionOwnerBean ownerBean = (QuestionOwnerBean) info;
+                if (ownerBean.data == null) {
+                    // Nothing to show: keep the rows and the last good response, and leave
+                    // currentPage as it is so the same page is asked for again next time.
+                    endLoadWithoutData();
+                    return;
+                }
+                questionDetailOwnerBean = ownerBean;
                 // The page that was sent is read back from the request entity kept on the
                 // response, so this callback can tell a refresh from a next-page load.
-                questionDetailOwnerBean = (QuestionOwnerBean) info;
                 // page "0" is a refresh: restart the list from the first page
-                if (questionDetailOwnerBean.requestParamsEntity.paramsMap.get("page").equals("0")){
+                if (isRefreshResponse(ownerBean)){
                     currentPage = 1;
                     clearItems();
+                    loadedAnswerCount = 0;
+                    headerShown = false;
                 }else {
                     currentPage++;
                 }
-                if (questionDetailOwnerBean != null && questionDetailOwnerBean.data != null){
-                    renderAnswers();
-                }
+                renderAnswers();
             } else {
                 ToastUtil.show(getContext(), info.info);
+                endLoadWithoutData();
             }
 
         }
@@ -147,6 +178,21 @@
     @Override
     public void onRequestFailed(String url, int iErrorCode, String cookie, BaseHaloBean info) {
         super.onRequestFailed(url, iErrorCode, cookie, info);
+        if (REQUEST_OWNER_DATA.equals(url)) {
+            // currentPage is untouched, so the next load asks for the same page again.
+            endLoadWithoutData();
+        }
+    }
+
+    /**
+     * Leaves the loading state after a request that brought no usable data. Rows already in the
+     * list stay where they are; on a first load the empty content replaces the loading view
+     * instead of leaving it up.
+     */
+    private void endLoadWithoutData() {
+        showContentView();
+        finishLoading();
+        refreshAdapter();
     }
 
 
@@ -156,6 +202,7 @@
      */
     public void showOwnerInfo() {
         insertItem(questionDetailOwnerBean,false);
+        headerShown = true;
 
         if (questionDetailOwnerBean.data.is_my_question == 1){
             llAnswer.setVisibility(View.GONE);
@@ -165,34 +212,36 @@
 
     }
 
-    /**
-     * Set by onRefreshData and onLoadMoreData; when false, renderAnswers inserts the question
-     * header before the answers.
-     */
-    private boolean isLoadMore = false;
-
     private void renderAnswers() {
         showContentView();
         QuestionOwnerBean.OwnerData ownerData = questionDetailOwnerBean.data;
-        if (!isLoadMore){
+        // The header goes in once per filled list: on the first load and again after a refresh
+        // has cleared the list, whichever request produced this response.
+        if (!headerShown){
             showOwnerInfo();
         }
 
-        // With zero answers, one blank placeholder follows the header and paging ends at once.
-        if (ownerData.answer_num == 0){
+        // With zero answers and none listed yet, one blank placeholder follows the header and
+        // paging ends at once.
+        if (ownerData.answer_num == 0 && loadedAnswerCount == 0){
             addItem(new QuestionDetailBlankBean());
             showNoMoreData();
             finishLoading();
             refreshAdapter();
             refreshLayout.I(false);
         }else{
-            if (ownerData != null && ownerData.answer != null) {
+            int received = 0;
+            if (ownerData.answer != null) {
+                received = ownerData.answer.size();
                 addItems(ownerData.answer);
             }
+            loadedAnswerCount += received;
             finishLoading();
-            // Paging ends once the row count reaches answer_num; for example, answer_num 3 with 3
-            // or more rows loaded calls showNoMoreData.
-            if (getItemCount() >= ownerData.answer_num) {
+            // Paging ends once the answers loaded reach answer_num, or when a page brings no
+            // answers at all. For example, answer_num 3 with pages of 2 keeps paging after the
+            // first page (2 answers) and stops after the second (3 answers); the header and the
+            // placeholder are never counted.
+            if (loadedAnswerCount >= ownerData.answer_num || received == 0) {
                 showNoMoreData();
             }
             refreshAdapter();
